When the external compiler fails partway through an incremental build, the build state keeps every raw resource delta it has received, including each full old resource description, and keeps adding to that list on every later call until a build finally succeeds. On each retry it walks the whole history again, even when the same resource has changed many times. The pending work should instead be kept as one compact summary per changed resource. The procedure must still receive exactly the same resources, names and cache entries as today, and nothing accumulated may be lost between calls.

Today the state object keeps a list, pendingDeltas, of IResourceDescription.Delta objects. Each call to incrementalBuild appends the new deltas to that list, derives three sets from the whole list through collectDeltas, hands them to the IncrementalProcedure, and clears the list only once process returns. If process throws, the list survives into the next call, which is the right intent: changes that the external compiler never finished must be offered again. The list is also cleared by startCleanBuild and finishedFullBuild.

The weakness is what that list holds. A Delta carries the old description of the resource, and collectDeltas only ever uses three things from it: the URI, whether an old description exists, and the library unit names that description exports after filtering. The list still retains every Delta object itself, with every old description, across any run of failed builds. Each failure makes the list longer. A resource saved ten times while the compiler keeps failing contributes ten deltas, and every retry walks all ten and reads all their exported objects again. Memory grows with the number of edits rather than the number of resources, and the same name extraction is repeated on every attempt.

What I want instead is one summary per URI, held in a LinkedHashMap keyed by URI. Each entry records whether any delta for that resource had an old description and the union of the exported names collected from those old descriptions. Those are exactly the facts collectDeltas derives, so I can compute them once, when a delta arrives, and throw the delta away. I will model an entry as a small private static nested class, PendingChange, with a record method that absorbs one delta and a merge method that folds in another entry for the same URI.

The three sets given to process stay the same. In the current loop, a URI enters uris for every delta, enters cacheUris whenever that delta has an old description, and its old description's names are added to the names set. Taking the union over deltas for the same URI gives exactly this: the URI appears once in uris, appears in cacheUris if any of its deltas had an old description, and contributes the union of all those names. Because the three targets are HashSets, iteration order and duplicates never mattered, so collapsing several deltas into one entry cannot change what the procedure receives.

A worked example makes this concrete. Suppose resource a changes from exporting lib.e1 to exporting lib.e2, and neither name is caught by isDefaultLibraryUnit or isInHdlNamespace. The first call receives a delta for a whose old description exports lib.e1, and process throws. The second call receives a delta for a whose old description exports lib.e2. Under the present lines, pendingDeltas holds both deltas and produces uris {a}, names {lib.e1, lib.e2}, cacheUris {a}. Under the new lines there is one entry for a, with hadPreviousState true and previousNames {lib.e1, lib.e2}, which produces the same three sets. The difference is that each old description has been released after the call that received it instead of being held until a success.

A second example covers a newly created resource b. Its delta has no old description, so both versions give uris {b}, an empty names set and an empty cacheUris. If b is later changed before any build succeeds, its later delta does have an old description. The merge sets hadPreviousState and adds those names, just as the second delta in the old list would have put b into cacheUris.

I considered keeping the list and simply removing earlier deltas for a URI when a newer one arrives. That would be wrong. The intermediate state's names may already have reached the external compiler before the failure, and the present code includes them, so dropping them could leave stale entries in the compiler's cache. The union is the conservative answer, and it is also what the current code already computes. I also considered a true old-to-new coalescing that keeps only the first old description per URI. It would still retain descriptions, and it would change which names are reported, so it loses on both counts.

Recording needs care around failures. collectExportedNames reads each exported library unit and calls getFirstSegment on its qualified name. An empty qualified name there would probably throw. Today that exception would leave all the appended deltas in the list, and every later call would hit the same exception until a clean build cleared it. If I recorded eagerly into the live map, a failure halfway through a batch would leave a half-filled entry behind. So recordDeltas first builds a staged map for the whole batch and only then merges it into pendingChanges. A batch that cannot be read leaves the accumulated state exactly as it was, and the exception still propagates out of incrementalBuild before process is called, as it does now. The unreadable batch itself is not kept. I will state that honestly in the comment rather than pretend the old behaviour is reproduced exactly.

The lifecycle methods keep their meaning. startCleanBuild sets fullBuild and empties the pending changes, finishedFullBuild clears fullBuild and empties them, and a successful process call empties them after returning its report. The error logged when incrementalBuild is reached during a full build stays where it is, with the same message and exception, and computeBuildType is untouched.

The public surface does not change. The caller constructs the state with the no-argument constructor. It calls computeBuildType, incrementalBuild with a three-argument lambda, finishedFullBuild and startCleanBuild. None of those signatures move, and IncrementalProcedure keeps its single abstract method, so the lambda still compiles. The nested class is private, so nothing outside can depend on it.

The imports change with the storage. ArrayList is no longer used, while LinkedHashMap and Map are needed. List stays because incrementalBuild still accepts a List of deltas. I keep collectExportedNames as it is and call it from PendingChange.record. A static nested class can reach the private static method of its outer class, so the filtering logic lives in one place. I also add a short javadoc to incrementalBuild saying that unfinished changes are carried over and merged into the next call, because that contract is what the new structure exists to serve.

A test should pin down the equivalence first. Feed a sequence of deltas across a failing procedure and then a succeeding one, and assert that the sets captured by the succeeding procedure match what a single call with the concatenated delta list would have produced. Cover a resource with several changes, a newly added resource, and a resource that is added and then changed.

A second test should check that a successful call leaves nothing behind, so the following call only sees its own deltas. A third should check that startCleanBuild discards pending changes. Finally, a delta whose old description yields a failing name should make incrementalBuild throw without disturbing what a previous failed call left pending.

@@ -5,9 +5,10 @@
 import com.evrolia.hdt.toolchains.builder.external.CompilationReport;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -20,53 +21,98 @@
 @Log
 public class ExternalBuildState {
 	private boolean fullBuild = true;
-	private final List<IResourceDescription.Delta> pendingDeltas = new ArrayList<>();
+	// Changes not yet handed to the external compiler, one entry per resource, kept until a build succeeds.
+	private final Map<URI, PendingChange> pendingChanges = new LinkedHashMap<>();
 
 	public IXtextBuilderParticipant.BuildType computeBuildType(IXtextBuilderParticipant.BuildType requestedBuildType) {
 		return fullBuild ? IXtextBuilderParticipant.BuildType.FULL : requestedBuildType;
 	}
 
+	/**
+	 * Hands all changes accumulated since the last successful build to the given procedure. If the procedure
+	 * fails, the changes are kept and merged with the deltas of the next call, so that no change is lost.
+	 */
 	public CompilationReport incrementalBuild(List<IResourceDescription.Delta> deltas,
 			IncrementalProcedure incrementalProcedure) {
 		if (fullBuild) {
 			Exception e = new Exception();
 			logger.error(strings[2], e);
 		}
-		pendingDeltas.addAll(deltas);
+		recordDeltas(deltas);
 		Set<URI> uris = new HashSet<>();
 		Set<QualifiedName> updatedNames = new HashSet<>();
 		Set<URI> cacheUris = new HashSet<>();
-		collectDeltas(pendingDeltas, uris, updatedNames, cacheUris);
+		collectPendingChanges(uris, updatedNames, cacheUris);
 
 		CompilationReport report = incrementalProcedure.process(uris, updatedNames, cacheUris);
-		pendingDeltas.clear();
+		pendingChanges.clear();
 		return report;
 	}
 
 	public void startCleanBuild() {
 		this.fullBuild = true;
-		pendingDeltas.clear();
+		pendingChanges.clear();
 	}
 
 	public void finishedFullBuild() {
 		this.fullBuild = false;
-		pendingDeltas.clear();
+		pendingChanges.clear();
 	}
 
-	private static void collectDeltas(List<IResourceDescription.Delta> deltas, Set<URI> uris, Set<QualifiedName> names,
-			Set<URI> cacheUris) {
+	// Folds the given deltas into the pending changes. The whole batch is read before anything is merged, so a
+	// batch that cannot be read is dropped and leaves the changes accumulated so far as they were.
+	private void recordDeltas(List<IResourceDescription.Delta> deltas) {
+		Map<URI, PendingChange> staged = new LinkedHashMap<>();
 		for (IResourceDescription.Delta delta : deltas) {
-			uris.add(delta.getUri());
-			if (null != delta.getOld()) {
-				cacheUris.add(delta.getUri());
-				collectExportedNames(delta.getOld(), names);
+			PendingChange change = staged.get(delta.getUri());
+			if (null == change) {
+				change = new PendingChange();
+				staged.put(delta.getUri(), change);
 			}
+			change.record(delta);
+		}
+		for (Map.Entry<URI, PendingChange> entry : staged.entrySet()) {
+			PendingChange pending = pendingChanges.get(entry.getKey());
+			if (null == pending) {
+				pendingChanges.put(entry.getKey(), entry.getValue());
+			} else {
+				pending.merge(entry.getValue());
+			}
+		}
+	}
+
+	private void collectPendingChanges(Set<URI> uris, Set<QualifiedName> names, Set<URI> cacheUris) {
+		for (Map.Entry<URI, PendingChange> entry : pendingChanges.entrySet()) {
+			PendingChange change = entry.getValue();
+			uris.add(entry.getKey());
+			if (change.hadPreviousState) {
+				cacheUris.add(entry.getKey());
+			}
+			names.addAll(change.previousNames);
 		}
 	}
 
 	@FunctionalInterface
 	public static interface IncrementalProcedure {
 		CompilationReport process(Set<URI> uris, Set<QualifiedName> deletedNames, Set<URI> deletedUris);
+	}
+
+	// What is known about one resource that changed since the last successful build.
+	private static final class PendingChange {
+		private boolean hadPreviousState;
+		private final Set<QualifiedName> previousNames = new HashSet<>();
+
+		void record(IResourceDescription.Delta delta) {
+			if (null != delta.getOld()) {
+				hadPreviousState = true;
+				collectExportedNames(delta.getOld(), previousNames);
+			}
+		}
+
+		void merge(PendingChange other) {
+			hadPreviousState |= other.hadPreviousState;
+			previousNames.addAll(other.previousNames);
+		}
 	}
 
 	private static void collectExportedNames(IResourceDescription description, Set<QualifiedName> names) {
